An adapter built with type 13 reads its media through AssetFileDescriptor in both the MediaExtractor and MediaMetadataRetriever source setters. The rest of the descriptor handling still assumes ParcelFileDescriptor. Opening a file returns a bare ParcelFileDescriptor, which the type 13 setters then fail to cast. Closing rejects an AssetFileDescriptor, and the reported resource class is always ParcelFileDescriptor. Type 13 should open, report, read and close asset descriptors consistently, so a file opened through the adapter can be fed straight into its own setters. Every other type must behave exactly as it does today.

The adapter splits its descriptor work across several methods. Of the descriptor methods, only the two source setters switch on `type`. For type 13, `setExtractorSource` and `setRetrieverSource` cast the incoming object to AssetFileDescriptor and pass its file descriptor, start offset and length. For every other type they cast it to ParcelFileDescriptor. The surrounding lifecycle methods ignore `type` entirely. `openFileDescriptor` always returns the ParcelFileDescriptor from `ParcelFileDescriptor.open(file, 268435456)`. `closeFileDescriptor` always casts to ParcelFileDescriptor. `getResourceClass` always answers ParcelFileDescriptor.class.

So the type 13 adapter cannot consume what it produces. Take a type 13 instance and a 2048-byte file. Today `openFileDescriptor` hands back a ParcelFileDescriptor, and passing that to `setExtractorSource` throws ClassCastException at the AssetFileDescriptor cast. If a caller builds an AssetFileDescriptor some other way, `closeFileDescriptor` throws ClassCastException on it. Meanwhile `getResourceClass` tells a registry the adapter deals in ParcelFileDescriptor, which is not true for the type it was configured as. The `MediaResourceAdapter(Object context)` constructor always picks type 13, so this path is a real configuration, not a hypothetical one.

I want type 13 to handle asset descriptors from end to end. Opening a file under type 13 wraps the freshly opened ParcelFileDescriptor in an AssetFileDescriptor that covers the whole file: offset 0, length `file.length()`. With the same 2048-byte file, the new code returns an AssetFileDescriptor(descriptor, 0, 2048). The extractor then receives `setDataSource(fd, 0, 2048)`, which reads exactly the file. I use the real file length rather than AssetFileDescriptor.UNKNOWN_LENGTH, because the setters forward the length directly to the media APIs. A concrete length is the safest thing to hand them. `file.length()` is only evaluated after `open` succeeded, so a missing file still surfaces as FileNotFoundException from `open`, as before.

`getResourceClass` gets the same shape as the other type switches: case 13 answers AssetFileDescriptor.class and the default keeps ParcelFileDescriptor.class. Type 0 and every other type therefore report exactly what they report now.

For closing, I considered switching on `type` as well, but an `instanceof` check is better here. Closing an AssetFileDescriptor also closes its underlying ParcelFileDescriptor, so it is the right object to close. Keeping the ParcelFileDescriptor cast as the fallback means anything that closes a ParcelFileDescriptor today, on any type, still works. A type 13 adapter that happens to be given a plain ParcelFileDescriptor still closes it rather than throwing. Objects that are neither kind still throw ClassCastException, as documented now. `recycle` stays a no-op, so closing still happens only through `closeFileDescriptor`.

I also considered changing the setters so type 13 accepts a ParcelFileDescriptor too. That would hide the mismatch instead of fixing it. `getResourceClass` would still be wrong, and the offset and length information that type 13 exists for would be lost. Making the producer match the consumer is the smaller and more honest fix.

Three comments become false and need mending. The class header says the adapter opens and closes ParcelFileDescriptor and reports it as its resource class. The doc on `closeFileDescriptor` says only ParcelFileDescriptor is accepted. The doc on the Object constructor describes type 13 solely as the asset branch of the two setters. Each gets a short correction. No signatures change. `parseSettings` in the composite adapter only passes an adapter into policy building, which this work does not touch.

A test should pin down several things. A type 13 adapter's `openFileDescriptor` returns an AssetFileDescriptor whose start offset is 0 and whose length equals the file size. That object goes through `setExtractorSource` without a cast failure. `closeFileDescriptor` accepts both AssetFileDescriptor and ParcelFileDescriptor. `getResourceClass` returns AssetFileDescriptor.class for type 13 and ParcelFileDescriptor.class for type 0. A default adapter's open, close and resource-class results must stay unchanged.

@@ -3,7 +3,8 @@
  * the integer type field set at construction. The methods that switch on type decide how a
  * descriptor feeds a MediaExtractor or MediaMetadataRetriever, which loader a registry yields, and
  * which decoder pool or collection gets built; the other methods act the same for every type. It
- * also opens and closes ParcelFileDescriptor, which it reports as its resource class. Other
+ * also opens and closes ParcelFileDescriptor, which it reports as its resource class; type 13
+ * instead opens, reports and reads AssetFileDescriptor, and close accepts either kind. Other
  * methods turn a drawable's byte buffer into a byte array item, build a backoff policy and compute
  * tab indicator bounds from TabLayout child views.
  */
@@ -160,10 +161,16 @@
     }
 
     /**
-     * Expects a ParcelFileDescriptor; any other object throws ClassCastException.
+     * Expects an AssetFileDescriptor or a ParcelFileDescriptor, whatever the type; any other
+     * object throws ClassCastException. Closing an asset descriptor also closes its underlying
+     * ParcelFileDescriptor.
      */
     @Override
     public void closeFileDescriptor(final Object fd) throws IOException {
+        if (fd instanceof AssetFileDescriptor) {
+            ((AssetFileDescriptor) fd).close();
+            return;
+        }
         ((ParcelFileDescriptor)fd).close();
     }
 
@@ -235,7 +242,14 @@
 
     @Override
     public Class getResourceClass() {
-        return ParcelFileDescriptor.class;
+        switch (type) {
+
+            case 13:
+                return AssetFileDescriptor.class;
+
+            default:
+                return ParcelFileDescriptor.class;
+        }
     }
 
     @Override
@@ -254,7 +268,16 @@
     @Override
     public Object openFileDescriptor(final File file) throws FileNotFoundException {
         // Opens the file with a fixed mode flag; a missing file throws FileNotFoundException.
-        return ParcelFileDescriptor.open(file, 268435456);
+        ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, 268435456);
+        switch (type) {
+
+            case 13:
+                // The type 13 source setters read an AssetFileDescriptor, so wrap the whole file.
+                return new AssetFileDescriptor(descriptor, 0, file.length());
+
+            default:
+                return descriptor;
+        }
     }
 
     @Override
@@ -287,7 +310,7 @@
 
     /**
      * The argument is ignored; this always sets type 13, the AssetFileDescriptor branch of both
-     * source setters.
+     * source setters, of openFileDescriptor and of getResourceClass.
      */
     public MediaResourceAdapter(Object context) {
         this(13);
